The rule for projects that are shown only to their members, their creator and users who may see everything can today only be applied by narrowing a list filter. Code that already holds some project ids, for example to build a summary or a selection, has no way to ask which of them the current user may see, and has to rebuild the rule from its parts. Please make it possible to get the visible ones out of a given set of project ids, following exactly the rule the lists follow. Existing list filtering must not change.

The whole visibility rule sits in the private addMemberFilter. It checks the application parameter isbidderauth, collects the member-filtered source types, lets users with the view-all permission through, gathers the current user's memberships, and then walks src_project to find the projects to hide. The outcome is only ever expressed as a "not in" condition on the QFilter handed in. Nothing comes back to the caller, because the method is void and the set of hidden ids is a local variable.

That suits a list, which has a filter to narrow, but not code that starts from ids. Such code has to put the pieces together itself: source types, special user, membership list. I know that the filter plugin for src_question already does something of this sort, calling those three helpers separately. Every such copy can drift from the rule, most easily by forgetting the isbidderauth switch or the exemption for the project's creator, since neither is part of the public helpers' results.

So the need is one decision with two ways of using it. I split addMemberFilter at the natural seam: a private getHiddenProjectIds works out which projects are hidden, addMemberFilter turns a non-empty result into the "not in" condition, and a new public getVisibleProjectIds subtracts the result from the ids it is given. All conditions then live in one place, and a later change to the rule reaches lists and id lookups together.

An alternative would be to let callers build a filter on the ids, pass it through addProjectMemberFilter and query src_project with it. That works without touching this class, but it costs an extra query just to read back ids the caller already has, and it would silently drop ids that have no project row. Another option is a yes-or-no check for a single project. I prefer the collection form, since a loop over a single check would repeat the parameter, source type, permission and membership lookups for each id, while one id is simply a collection of one.

The present project query fetches every project of a member-filtered source type. For a list that is unavoidable, as the filter has to name all hidden projects. For a handful of ids it is wasteful, so getHiddenProjectIds takes an optional collection of candidates and, when it is there, adds an "id in" condition to the srctype condition. addMemberFilter passes null, which leaves the query with the srctype condition alone, just as it is now.

Take user 5 and a member-filtered source type 7 with three projects: 101 created by user 5, 102 created by user 9 with user 5 as a member, and 103 created by user 9 without user 5. The present lines skip 101 because of its creator and 102 because of the membership, so the hidden set is {103} and a list filter gains "id not in (103)". With the new lines the same filter gains the same condition, since the loop body and the comparison are untouched.

For the same user, getVisibleProjectIds with 103, 101, 102, 101 gives 101, 102. The ids go into a LinkedHashSet, so duplicates collapse and the caller's order survives. The query is limited to those three projects and returns all of them, the loop marks 103, and removing it leaves the answer. If isbidderauth is switched off, the hidden set comes back empty before anything is queried, and the answer is 103, 101, 102.

An empty input deserves its own branch. An "in" condition over no values is at best a pointless query, so the method returns an empty list without asking for the hidden projects at all. An id of a project with another source type, or an id that matches no project, is never marked as hidden and therefore stays in the result. That matches the list side, where "not in" excludes only what has been found to be hidden, and I state it in the comment so nobody takes the method for an existence check.

The entity key still matters, because isSpecialUser checks the view-all permission per entity. The new method therefore takes it as its first argument, and the same ids may give different answers for different entities. The ids themselves must be project ids. Negotiation bills carry their project in project.id, so a caller holding such bills has to pass that value and not the bill's own id; the comment says this as well.

For the existing callers, the early return for a null filter stays in addMemberFilter and still comes first, so no parameter or query is touched in that case. After it, the checks run in the order they run now. The early exits that used to leave the void method now return an empty set, and an empty set adds no condition, which is what those exits amount to today. The comment on addMemberFilter has to shrink accordingly, with the description of the rule moving to the method that now holds it.

A test should pin the two uses against each other: with the three projects above, the list filter excludes 103 and the id lookup drops 103. Beyond that I would cover the switch turned off, no member-filtered source type, a user granted viewallproject on the entity, an empty collection, and repeated ids in a mixed order. A case with an id of an unfiltered source type guards against the lookup turning into a list of memberships only.

@@ -1,6 +1,7 @@
 package kd.scm.src.common.util;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -54,6 +55,20 @@
     }
 
     /**
+     * Those of the given projects that the current user may see, by the same rule as the list
+     * filters of entityKey. The order is kept and repeated ids are returned once. Only hidden
+     * projects are left out: an id that belongs to no project stays in the result.
+     * The ids must be project ids; for negotiation bills that is project.id, not the bill's id.
+     */
+    public static List<Long> getVisibleProjectIds(String entityKey, Collection<Long> projectIds) {
+        Set<Long> visibleProjectIds = new LinkedHashSet<>(projectIds);
+        if (!visibleProjectIds.isEmpty()) {
+            visibleProjectIds.removeAll(getHiddenProjectIds(entityKey, projectIds));
+        }
+        return new ArrayList<>(visibleProjectIds);
+    }
+
+    /**
      * Narrows a list filter of sourcing bills that share their project's id (src_aptitudeaudit,
      * src_placeonfile, ...) to the projects the current user may see. The condition is added to
      * the filter handed in.
@@ -68,34 +83,46 @@
     }
 
     /**
-     * Adds "projectField not in (hidden projects)": the projects of a member-filtered source type
-     * that the current user neither created nor is a member of. Nothing is added when the
-     * application parameter isbidderauth is switched off, when no source type is member-filtered,
-     * or for a user who may see all projects.
+     * Adds "projectField not in (hidden projects)" to the filter. Nothing is added when no project
+     * is hidden from the current user.
      */
     private static void addMemberFilter(QFilter qfilter, String entityKey, String projectField) {
         if (null == qfilter) {
             return;
         }
+        Set<Long> hiddenProjectIds = getHiddenProjectIds(entityKey, null);
+        if (!hiddenProjectIds.isEmpty()) {
+            qfilter.and(new QFilter(projectField, "not in", hiddenProjectIds));
+        }
+    }
+
+    /**
+     * The projects of a member-filtered source type that the current user neither created nor is a
+     * member of, out of candidateIds or, when that is null, out of all projects. Empty when the
+     * application parameter isbidderauth is switched off, when no source type is member-filtered,
+     * or for a user who may see all projects.
+     */
+    private static Set<Long> getHiddenProjectIds(String entityKey, Collection<Long> candidateIds) {
+        Set<Long> hiddenProjectIds = new LinkedHashSet<>();
         if (Boolean.FALSE.equals(ParamUtil.getParamObj(PdsParameterUtils.APP_ID, "isbidderauth"))) {
-            return;
+            return hiddenProjectIds;
         }
         Set<Long> sourceTypes = getSourceTypeByFilterProjectMemb();
         if (sourceTypes.isEmpty() || isSpecialUser(entityKey)) {
-            return;
+            return hiddenProjectIds;
         }
         long userId = RequestContext.get().getCurrUserId();
         Set<Long> memberProjectIds = new LinkedHashSet<>(getProjMemberIDListByBizObj(entityKey));
-        Set<Long> hiddenProjectIds = new LinkedHashSet<>();
-        for (DynamicObject row : QueryServiceHelper.query("src_project", "id,creator.id",
-                new QFilter("srctype", "in", sourceTypes).toArray())) {
+        QFilter projectFilter = new QFilter("srctype", "in", sourceTypes);
+        if (null != candidateIds) {
+            projectFilter.and(new QFilter("id", "in", candidateIds));
+        }
+        for (DynamicObject row : QueryServiceHelper.query("src_project", "id,creator.id", projectFilter.toArray())) {
             long projectId = row.getLong("id");
             if (!memberProjectIds.contains(projectId) && row.getLong("creator.id") != userId) {
                 hiddenProjectIds.add(projectId);
             }
         }
-        if (!hiddenProjectIds.isEmpty()) {
-            qfilter.and(new QFilter(projectField, "not in", hiddenProjectIds));
-        }
+        return hiddenProjectIds;
     }
 }
